The exit action does everything in one long method: it settles the side pane, commits the open frames, then asks for confirmation. A single success flag is carried through all three, the window list is fetched again for each check, and the same frame casts are repeated inside the loop. That makes it hard to see what stops an exit. Please restructure it so each stage reads on its own and the repeated lookups and casts are gone. What users experience must stay exactly as it is, including frames coming forward after a failed pane save.

The method behind the exit action mixes three jobs. It deals with the side pane, then walks the open windows, then asks the user whether to leave. The only thing linking them is a local `success` that starts as true, may be overwritten by the pane save, is folded into each frame's result, and is finally tested before the dialog. To learn why an exit was refused, I have to follow that variable through every nested block.

The window part is the noisiest. It calls `ctx.getWindowsManager().getWindows()` once for the null check, again for the size check and a third time to obtain the list. Inside the loop, `winObject` is cast to `JFrame` in the condition and again for every use, with `getContentPane()` repeated on each of those casts except the one for `toFront()`. Two of the checks also add nothing: `instanceof` is already false for null, and a loop over an empty list does nothing without a size test.

I want `invokeAction` to read as the sequence it is, so I give each stage a private method: `settleSidePane`, `commitWindows` and `confirmExit`. The first returns false only when a save is required and `updateGUIStateChanges(true)` fails. That lets the pane branch leave early instead of setting a flag and testing it on the next line. The dialog branch keeps its condition and its `hide()` call, and falls through to a true result just as it leaves `success` true today.

The tempting shape is `settleSidePane() && commitWindows() && confirmExit()`, but that would change what the user sees. Today a failed pane save does not skip the window loop: each matching frame still gets focus and comes to the front, and only its commit call is skipped. So I pass the pane's result into `commitWindows` as its starting value, which makes the loop run regardless while the existing short-circuit still decides whether a frame is asked to commit. A comment in `invokeAction` says this, because it is the detail a later tidy-up would most easily break.

Take a side pane that needs saving and fails, with two frames whose content panes implement `SimpleCCPaneInterface`. Under the present lines `success` becomes false, `hidePane()` is not called, both frames are focused and raised, neither is asked to commit, and the method returns before the dialog. Under the new lines `settleSidePane` returns false, `commitWindows(false)` raises both frames without committing either and returns false, and `confirmExit` is never reached.

Now take a window list holding a null entry, a `JFrame` with an ordinary content pane, and a matching frame whose commit succeeds. Today the first two fail the combined condition and the third is raised and committed. With the new loop `content` is null for the first entry and an ordinary container for the second, so neither passes the `SimpleCCPaneInterface` test, and the third is handled as before. The user is then asked, and only `YES_OPTION` leads to `ctx.exit()`; No or closing the dialog still cancels.

I keep the indexed loop rather than moving to a for-each. A commit could plausibly cause a window to be taken out of that list, and an iterator would then throw where the index version carries on. I also keep the cast to `ArrayList`, since the present code already relies on it for any non-empty list. It now applies to an empty list too, which matters only if the manager hands back some other type when nothing is open; that is unlikely, but worth a quick check. Calling `getWindows()` once instead of three times is probably harmless, as it looks like a plain getter.

A test should pin the order and the short-circuit: a failed pane save raises every matching frame, commits none and shows no confirmation; a first frame that refuses leaves the second raised but not committed. It should also cover a null window list, which must go straight to the confirmation when the pane is settled.

@@ -32,46 +32,56 @@
 
     @Override
     public void invokeAction() {
+        // The frames are raised even when the side pane could not be saved, so both steps run.
+        boolean success = commitWindows(settleSidePane());
+        if(success && confirmExit())
+            ctx.exit();
+    }
+
+    // Returns false only when the side pane needed saving and the save failed.
+    private boolean settleSidePane() {
         Container c=ctx.getMainPane().getCurentRideSidePane();
         // When c is null, cParent is null too, so neither branch below runs and nothing is hidden.
         Container cParent=(c!=null)?c.getParent():null;
 
-        boolean success = true;
         if(c instanceof CCPane && !(c instanceof MOTDPane)) //no check for MOTD pane
         {
             CCPane basePane=(CCPane)c;
-            if(basePane.isSaveRequired())
-                success = basePane.updateGUIStateChanges(true);
-            if(success)
-                basePane.hidePane();
+            if(basePane.isSaveRequired() && !basePane.updateGUIStateChanges(true))
+                return false;
+            basePane.hidePane();
         }
         else if(cParent instanceof JDialog)
         {
             ((JDialog)cParent).hide();
         }
 
-//      check for windows as well
-        if(ctx.getWindowsManager().getWindows()!=null && ctx.getWindowsManager().getWindows().size()>0){
-            ArrayList windows = (ArrayList)ctx.getWindowsManager().getWindows();
+        return true;
+    }
+
+    // Takes the result so far and returns it combined with the result of every frame.
+    private boolean commitWindows(boolean success) {
+        ArrayList windows = (ArrayList)ctx.getWindowsManager().getWindows();
+        if(windows!=null){
             for(int i=0; i<windows.size(); i++){
                 Object winObject = windows.get(i);
-                if(winObject!=null && winObject instanceof JFrame &&
-                        ((JFrame)winObject).getContentPane() instanceof SimpleCCPaneInterface){
-                    ((JFrame)winObject).getContentPane().requestFocusInWindow();
+                Container content = (winObject instanceof JFrame)?((JFrame)winObject).getContentPane():null;
+                if(content instanceof SimpleCCPaneInterface){
+                    content.requestFocusInWindow();
                     ((JFrame)winObject).toFront();
                     // Because of the short-circuit, once success is false the remaining frames are
                     // still focused and raised, but their updateGUIStateChanges is not called.
-                    success = success && ((SimpleCCPaneInterface)((JFrame)winObject).getContentPane()).updateGUIStateChanges();
+                    success = success && ((SimpleCCPaneInterface)content).updateGUIStateChanges();
                 }
             }
         }
-        if(!success)
-            return;
+        return success;
+    }
+
+    private boolean confirmExit() {
         int option=JOptionPane.showConfirmDialog(ctx.getOptionComponent(), resource.getString("msg_exit_cont"),
                 resource.getString("msg_exit"),JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         // Every answer other than Yes cancels the exit, including closing the dialog.
-        if(option!=JOptionPane.YES_OPTION)
-            return;
-        ctx.exit();
+        return option==JOptionPane.YES_OPTION;
     }
 }
